The statistics header above the chart only says how many results are drawn ("Zeige letzte 5 Prüfungsergebnisse."). To see how many of those exams were passed, the user has to compare each point against the dashed pass line by eye. That gets hard once there are more than a handful of results, because the line's "Bestanden" label and the larger dots then disappear.

The header should also say how many of the drawn results reach the pass limit. It should use exactly the limit the chart draws, and update whenever the seek bar or new results change the set. With no results, the header should stay as it is now.

Today the header text is built inline in two places. One is `onViewCreated`, for the first drawing. The other is `updateChart`, after every seek bar change. Both concatenate `BEFORETEXT`, the list size and `AFTERTEXT`. The pass limit is computed only inside `getChartForTopic`, as a local `numberOfRightAnswersThatMeansPassed`. That value is the rounded-up share of `ExamSettings.numberOfQuestions` given by `percentageOfRightAnswersToPassTest`, and it is used only to place the `LimitLine`. Nothing counts how many results sit at or above that line. The chart also labels the line and draws large circles only for up to five results, so for longer series the user has no quick way to read the pass count.

I want one definition of the limit that both the chart and the header use. If I computed it a second time with a copy of the expression, the two could drift apart later. So I move the expression into a small method, `getNumberOfRightAnswersThatMeansPassed`, and `getChartForTopic` calls it. The limit line stays exactly where it is today: 25 questions at 50 percent still give 12.5, rounded up to 13.

The header gets its own builder, `getHeaderText`. Both `setText` calls then share it instead of repeating the concatenation. The builder keeps the existing text as its start and appends " Davon bestanden: ", the count and ".". The wording stays in fields next to `BEFORETEXT` and `AFTERTEXT`, in the same style. I update the field comment that describes the header layout, because it would otherwise be false.

Counting happens in `getNumberOfPassedResults`. It walks the list and counts entries whose `getNumberOfRightAnswers()` is at least the limit. I use greater-or-equal because the line marks the minimum needed to pass: with a limit of 13, a score of 13 passes and 12 does not. This probably matches how the rest of the app judges a pass, since the limit line is drawn the same way, but that is worth checking against wherever exam pass state is stored. `getNumberOfRightAnswers` returns an `Integer`. `getLineData` already unboxes it without a check, but the counter skips a null rather than throwing, so the header never fails on a value the chart would fail on anyway.

For an empty list the header keeps today's text, "Zeige letzte 0 Prüfungsergebnisse.", and "Davon bestanden: 0." is not appended. In that case the chart shows its no-data text, and a pass count of zero next to it would read as a verdict rather than an absence.

An example: with scores 12, 17 and 20, 25 questions and 50 percent, the limit is 13. Today the header reads "Zeige letzte 3 Prüfungsergebnisse." With the change it reads "Zeige letzte 3 Prüfungsergebnisse. Davon bestanden: 2." If the seek bar is then widened to include an older result of 8, the count becomes 4 and the pass count stays 2. `updateChart` rebuilds the header from the freshly loaded list, including in the nested call triggered by snapping the thumb, so the text always matches the drawn set.

Callers are unaffected. `TopicDetailActivity` still calls `newInstance(topicId)` and `updateChart()`, and neither signature changes. The `sizeOfDataToBeDisplayed` locals in both methods stay, because the log lines still use them. The only visible difference is the longer header text, which is what is asked for.

A test should pin down three things. First, the boundary: a score equal to the rounded-up limit counts as passed, and one below does not. Second, an empty list yields exactly the old header. Third, the header for a mixed list matches the expected string, including the dot at the end.

@@ -69,10 +69,13 @@
     private TextView statisticHeaderTextView;
     private String topicId;
     /**
-     * Header text is BEFORETEXT, then the count of drawn results, then AFTERTEXT.
+     * Header text is BEFORETEXT, then the count of drawn results, then AFTERTEXT; when there is at
+     * least one result, PASSEDTEXT, the count of passed results and PASSEDAFTERTEXT follow.
      */
     private String BEFORETEXT = "Zeige letzte ";
     private String AFTERTEXT = " Prüfungsergebnisse.";
+    private String PASSEDTEXT = " Davon bestanden: ";
+    private String PASSEDAFTERTEXT = ".";
 
     /**
      * At or below this many results, circles are drawn large and the limit line is labelled.
@@ -135,7 +138,7 @@
         Log.v("CHART_BUG", "listOfPruefungResults.size():"+listOfPruefungResults.size());
         Integer sizeOfDataToBeDisplayed = getSizeOfDataToBeDisplayed(listOfPruefungResults);
         Log.v("CHART_BUG", "sizeOfDataToBeDisplayed:"+sizeOfDataToBeDisplayed);
-        tvX.setText(BEFORETEXT + sizeOfDataToBeDisplayed + AFTERTEXT);
+        tvX.setText(getHeaderText(listOfPruefungResults));
 
         mChart = view.findViewById(R.id.chart);
         mChart = getChartForTopic(mChart, topicId, listOfPruefungResults);
@@ -188,9 +191,8 @@
         xl.setDrawGridLines(false);
         xl.setDrawAxisLine(false);
 
-        // number of right answers needed to pass, rounded up
-        int numberOfRightAnswersThatMeansPassed = IntegerHelper.roundUpToInt(ExamSettings.numberOfQuestions/100d*ExamSettings.percentageOfRightAnswersToPassTest);
-        // E.g. 25 questions at 50 percent give 12.5, which becomes a line at 13.
+        // The limit line and the pass count in the header use the same limit.
+        int numberOfRightAnswersThatMeansPassed = getNumberOfRightAnswersThatMeansPassed();
         LimitLine ll = new LimitLine(numberOfRightAnswersThatMeansPassed, "");
         // The label is added only for 5 or fewer results and only once getLineData has set
         // setPruefung; in updateChart the call just before this method does that, but the very
@@ -394,7 +396,7 @@
         Log.v("ShowChartForCategory1","(sizeOfDataToBeDisplayed * SEEKBAR_STEPS_PER_RESULT):"+(sizeOfDataToBeDisplayed * SEEKBAR_STEPS_PER_RESULT));
 
         Log.v("CHART_BUG","sizeOfDataToBeDisplayed:"+sizeOfDataToBeDisplayed);
-        tvX.setText(BEFORETEXT + sizeOfDataToBeDisplayed + AFTERTEXT);
+        tvX.setText(getHeaderText(listOfPruefungResults));
 
         Log.v("ShowChartForCategory1","listOfPruefungResults:"+listOfPruefungResults);
         LineData lineData = getLineData(listOfPruefungResults);
@@ -420,6 +422,42 @@
      */
     private int getSizeOfDataToBeDisplayed(List<ExamResult> listOfPruefungResults) {
         return listOfPruefungResults.size();
+    }
+
+    /**
+     * Number of right answers needed to pass, rounded up, e.g. 25 questions at 50 percent give
+     * 12.5, which becomes 13.
+     */
+    private int getNumberOfRightAnswersThatMeansPassed() {
+        return IntegerHelper.roundUpToInt(ExamSettings.numberOfQuestions/100d*ExamSettings.percentageOfRightAnswersToPassTest);
+    }
+
+    /**
+     * Counts the results with at least as many right answers as the pass limit drawn in the chart.
+     */
+    private int getNumberOfPassedResults(List<ExamResult> listOfPruefungResults) {
+        int numberOfRightAnswersThatMeansPassed = getNumberOfRightAnswersThatMeansPassed();
+        int numberOfPassedResults = 0;
+        for (ExamResult examResult : listOfPruefungResults) {
+            Integer numberOfRightAnswers = examResult.getNumberOfRightAnswers();
+            if (numberOfRightAnswers != null && numberOfRightAnswers >= numberOfRightAnswersThatMeansPassed) {
+                numberOfPassedResults++;
+            }
+        }
+        return numberOfPassedResults;
+    }
+
+    /**
+     * Header for the drawn results, e.g. "Zeige letzte 3 Prüfungsergebnisse. Davon bestanden: 2.";
+     * an empty list gets no pass count.
+     */
+    private String getHeaderText(List<ExamResult> listOfPruefungResults) {
+        int sizeOfDataToBeDisplayed = getSizeOfDataToBeDisplayed(listOfPruefungResults);
+        String headerText = BEFORETEXT + sizeOfDataToBeDisplayed + AFTERTEXT;
+        if (sizeOfDataToBeDisplayed == 0) {
+            return headerText;
+        }
+        return headerText + PASSEDTEXT + getNumberOfPassedResults(listOfPruefungResults) + PASSEDAFTERTEXT;
     }
 
     /**
